The episode list can get long, since a whole day or a whole week of episodes is loaded into one list, and there is no way to narrow it down. A user looking for one show has to scroll through every row. The list should be able to show only the episodes whose series title or episode name contains some typed text, ignoring case. Clearing the text should bring every episode back. The narrowing should keep applying when new episodes are appended or the list is refilled. When no text is set, the list must behave exactly as it does now.

The adapter keeps one list, `mData`, and everything reads from it. `addAll` and `addItem` append to it, `removeAll` clears it, and each notifies the view. `getCount`, `getItem` and `getView` all index straight into `mData`. Every episode ever added is therefore a row, and nothing can hide one without dropping it from the data altogether.

Dropping it is not an option. The program fills this adapter incrementally: it calls `addAll` with a day's episodes, sometimes several times for several days, and `addItem` for single episodes. If a filter removed entries from `mData`, clearing the filter would have nothing to restore. The caller would have to rebuild the whole list from its own day map. So I keep `mData` as the complete, owned list and add a second list, `mShown`. It holds the entries of `mData` that pass the current filter, in the same order. What the `ListView` sees comes from `mShown` only.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result back. It brings threading questions: an `addAll` that lands while a filter pass is running, and results that arrive after a newer query. Those are out of proportion for lists of a few dozen episodes. A synchronous method that rebuilds `mShown` on the UI thread and calls `notifyDataSetChanged` is enough, and it matches how the existing mutators work. I call it `setFilterText` rather than `getFilter`/`setFilter`, so it never clashes with `Filterable.getFilter` if the adapter implements that interface later.

The query is normalised once. A null is treated as empty. The text is trimmed and lower-cased with `Locale.getDefault()`. An empty result stores `null` in `mFilter`, meaning "no filter". Both sides of the comparison go through the same `toLowerCase(Locale.getDefault())`, so the match stays consistent whatever the device locale is. A query of "  LoSt " is stored as "lost".

Matching lives in `matchesFilter`. With no filter it returns true for everything, including a null episode, so `getView`'s existing `episode != null` check still handles nulls as before. With a filter, a null episode cannot match and is hidden. Otherwise the episode matches if the series title or the episode name contains the query. I only pass values the adapter already reads, `getTitle()` and `getEpisodeName()`. Both go to `setText`, so they may be `String` or some other `CharSequence`. The helper `containsFilter` takes an `Object` and uses `toString()`. It returns false for null, rather than using `String.valueOf`, which would turn a missing title into the text "null" and let a query like "nul" match it.

The mutators have to keep both lists in step. `addAll` still appends everything to `mData`. It then walks the given list and appends the entries that match to `mShown`, which keeps the order of `mShown` equal to the order of `mData`. `addItem` does the same for one episode. `removeAll` clears both lists but leaves `mFilter` alone. When the user has typed a filter and the screen reloads the days, the refreshed list comes back already narrowed, instead of silently showing everything while the filter still appears to be set. I document that on `removeAll`, so that a caller who wants a fresh view knows to also clear the text.

`setFilterText` recomputes `mShown` from scratch by walking `mData`, then notifies. That is linear in the number of held episodes. It also means loosening a filter, say from "house" back to "ho", correctly brings back rows that the stricter query had hidden.

`getCount`, `getItem` and `getView` switch from `mData` to `mShown`. `getItemId` still returns the position, but that position now counts within the shown rows. I update its comment to say so, since an id of 0 means the first visible row, not the first added episode. Anyone who needs the full size gets `getTotalCount`, so a screen can say "2 of 14" or show an empty-state message only when the filter is the reason nothing is shown. `getFilterText` returns the normalised query, or null, so the hosting screen can restore its search box.

The comment on `mData` becomes slightly out of date. It is still true that `addAll` copies entries, but `mData` is no longer what is displayed. I extend it to say that it holds every episode, while the rows come from the filtered list.

An example helps. Suppose the adapter is given "Lost" episode 3x7 and then "House" 1x2 through `addAll`. Today, and after the change with no filter, `getCount` returns 2 and `getItem(1)` is the House episode. After `setFilterText("HO")`, `mFilter` is "ho". Only House contains it, unless Lost's episode name happens to, so `getCount` returns 1, `getItem(0)` is House and `getTotalCount` returns 2. Calling `addItem` with another House episode makes `getCount` 2. Then `setFilterText("  ")` stores null, and `getCount` goes back to 3 with the original order Lost, House, House.

Callers in the program only construct the adapter and call `addAll` and `addItem`, and they never set a filter. For them `mShown` is always a mirror of `mData`, so counts, items and positions are what they are today. A null list passed to `addAll` still fails at `mData.addAll` exactly as now.

A test should check several things. With no filter, the shown list equals the added list, including null entries. Matching ignores case and surrounding spaces on both title and episode name. A null title or name never matches, even for "nul". Appending while filtered adds only the matches, in order. `removeAll` keeps the filter for later additions. A blank or null query restores every row in the original order.

@@ -17,15 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.alvetix.android.dto.Episode;
 
 public class RowAdapter extends BaseAdapter {
     /**
      * Owned by the adapter; addAll adds the entries of the given list, so later changes to that
-     * list do not show here.
+     * list do not show here. Holds every episode, also those the filter hides; the rows come
+     * from mShown.
      */
     private final List<Episode> mData = new ArrayList<Episode>(); 
+    /**
+     * The entries of mData that match mFilter, in the same order; this is what the list shows.
+     */
+    private final List<Episode> mShown = new ArrayList<Episode>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every episode is shown.
+     */
+    private String mFilter = null;
     private final LayoutInflater mInflater;
     public ImageLoader imageLoader; 
 
@@ -43,32 +53,74 @@
      */
     public void addAll(List<Episode> seriesList) {
     	mData.addAll(seriesList); 
+        for (Episode episode : seriesList) {
+            if (matchesFilter(episode)) {
+                mShown.add(episode);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addItem(Episode video) {
         mData.add(video);
+        if (matchesFilter(video)) {
+            mShown.add(video);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the items but keeps the filter text, so a refilled list is narrowed the same way.
+     */
     public void removeAll() {
     	mData.clear(); 
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the episodes whose series title or episode name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every episode again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilter = query.length() == 0 ? null : query;
+        mShown.clear();
+        for (Episode episode : mData) {
+            if (matchesFilter(episode)) {
+                mShown.add(episode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return mFilter;
+    }
+
+    /**
+     * The number of episodes held, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mData.size();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Episode getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not an id of the episode.
+        // The id is the position among the shown rows, not an id of the episode.
         return position;
     }
 
@@ -79,7 +131,7 @@
             convertView = mInflater.inflate(R.layout.row, null);
         }
 
-        Episode episode = mData.get(position);
+        Episode episode = mShown.get(position);
 
         if (episode != null) {
             TextView episodeName = (TextView) convertView.findViewById(R.id.episodeName);
@@ -114,5 +166,20 @@
         }
         return convertView;
     }
+
+    private boolean matchesFilter(Episode episode) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (episode == null) {
+            return false;
+        }
+        return containsFilter(episode.getTitle()) || containsFilter(episode.getEpisodeName());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
     
 }
